The note name dialog accepts a name of any length and gives no sense of how long a name may reasonably be. A pasted or long name runs off the single-line box, and a long nickname used as the starting value is taken over whole. The dialog should cap note names at 16 characters, both while typing and for the name it starts with, and show a small live "used/limit" counter under the box so the user sees how much room is left. Pressing sure should still report the trimmed text and close the dialog.

Today `initContent` builds two views: a grey hint line with an id taken from `System.currentTimeMillis()`, and a single-line `EditText` placed below it with a BELOW rule, filled with `initialName` (or "" for null), with the cursor at the end. Nothing bounds what goes into that box. `setSingleLine(true)` only keeps it on one line, so a long entry scrolls sideways out of sight. `onSure` trims the text and passes it to the listener, whatever its length. Some callers seed the dialog with a nickname rather than an existing note name, so a long nickname arrives unchanged as the starting text.

I want a hard limit and visible feedback. For the limit I use an `InputFilter.LengthFilter` on the edit box, driven by a new constant of 16. A filter is better than checking in `onSure` because it stops the text at the moment of typing or pasting. The user never builds a name that is later refused, and `onSure` keeps its present shape: trim, report, dismiss. A check in `onSure` would also mean deciding what to show on failure. I don't know what the base dialog offers for keeping itself open or disabling the sure button, so I keep away from that.

Where the filter goes matters. `TextView.setText` runs the installed filters over the text it receives, so if I install the filter before the existing `setText(initialName ...)` call, an over-long starting name is cut to the limit as well. The `setSelection(editText.getText().length())` that follows then moves the cursor to the end of the cut text, which stays in range. If I installed the filter after `setText`, the box could open holding 20 characters that the user cannot add to and the counter would read past its limit. So I put the filter right after `setSingleLine(true)`, ahead of the text.

For the counter I add a small grey `TextView` below the edit box, aligned to the parent's right edge, using the same `SmallText_Grey` appearance as the hint. A `TextWatcher` added after the initial text is set refreshes it in `afterTextChanged`, and one direct call sets the first value. The content container is probably a `RelativeLayout`, since the existing code already uses `RelativeLayout.LayoutParams` with a BELOW rule there. The counter needs a BELOW rule against the edit box, so the edit box needs an id of its own. A second `System.currentTimeMillis()` read in the same millisecond could give the same value as the hint's id and break both rules. So I give the box `hintView.getId() + 1`, which is distinct by construction.

Spacing changes slightly. The edit box currently has a bottom margin of `margin`. I move that bottom margin onto the counter and give the box a bottom margin of 0. The block as a whole keeps the same gap to whatever follows, and the counter sits tight under the box. The comment about the doubled top margin stays true because the top margin is untouched.

The counter shows the raw length of the box, not the trimmed length. The filter limits raw characters, so "used/limit" should count the same thing, or it could read below 16 while the box refuses more input. For a name like "  Amy " the counter reads 6/16 and sure still reports "Amy". The class comment at the top promises that the box starts with the given name, so I reword it to mention the cut and the counter. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

Some examples. With "Amy" as the starting name, the box today shows "Amy" with the cursor after the "y". After the change it shows the same, plus "3/16" underneath. A 20-character nickname "ABCDEFGHIJKLMNOPQRST" today fills the box completely, and sure reports all 20 characters. After the change the box opens with "ABCDEFGHIJKLMNOP" and "16/16", further typing is ignored, and sure reports those 16 characters. A null name gives an empty box and "0/16".

Some things stay as they are. The constructor signature, the package-visible `editText` field that `ShowSoftInputTask` reaches for, the timer and its 500 ms delay, and `onSure` are all untouched. Every existing construction call still compiles and behaves the same, apart from the cap on long starting names.

A test should check four things. The counter text matches the starting name's length ("3/16" for "Amy"). A starting name longer than 16 characters is cut to its first 16 and reported that way on sure. Typing past the limit leaves the text at 16 characters. The counter updates as text is typed or deleted. It should also check that the hint, box and counter carry distinct ids so the BELOW rules resolve.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type a note name in a sure/cancel dialog with a hint line above a single-line edit
- * box. The box starts with the given name and the cursor at its end. A Timer asks for the soft
- * keyboard half a second after construction. Pressing sure passes the trimmed text to
- * OnNameEnteredListener and closes the dialog.
+ * box. The box starts with the given name, cut to at most MAX_NOTE_NAME_LENGTH characters, and
+ * the cursor at its end; typing past that limit is ignored, and a counter under the box shows the
+ * used length against the limit. A Timer asks for the soft keyboard half a second after
+ * construction. Pressing sure passes the trimmed text to OnNameEnteredListener and closes the
+ * dialog.
  */
 package com.pelnevel.android.lyyd.report.module.friendship.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +23,17 @@
 
 public class EditNoteNameDialog extends AbstractCustomContentSureCancelDialog {
 
+    /**
+     * Longest note name the box accepts; typed or pasted text past it is cut off.
+     */
+    private static final int MAX_NOTE_NAME_LENGTH = 16;
+
     private TextView hintView;
+
+    /**
+     * Shows the used length against MAX_NOTE_NAME_LENGTH, under the edit box.
+     */
+    private TextView counterView;
 
     /**
      * Package-visible so ShowSoftInputTask can aim the keyboard at it.
@@ -63,10 +78,16 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, hintView.getId());
         // Twice the usual top margin separates the box from the hint above it.
-        params.setMargins(margin, margin * 2, margin, margin);
+        // The bottom margin moves to the counter below, so the block keeps its spacing.
+        params.setMargins(margin, margin * 2, margin, 0);
         editText = new EditText(context);
         editText.setLayoutParams(params);
+        // The counter is placed below the box with a BELOW rule, so the box needs an id that
+        // cannot collide with the hint's.
+        editText.setId(hintView.getId() + 1);
         editText.setSingleLine(true);
+        // Set before the text so that an over-long initial name is cut to the limit as well.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_NAME_LENGTH)});
         editText.setTextAppearance(context, R.style.MediumText_Black);
         // A null name becomes an empty box, and the selection puts the cursor after any existing
         // text.
@@ -74,6 +95,40 @@
         editText.setSelection(editText.getText().length());
         editText.setBackgroundResource(R.drawable.input_bg_and);
         addContentView(editText);
+
+        params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, editText.getId());
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, 0, margin, margin);
+        counterView = new TextView(context);
+        counterView.setLayoutParams(params);
+        counterView.setTextAppearance(context, R.style.SmallText_Grey);
+        addContentView(counterView);
+        updateCounter(editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the raw length of the box against the limit, e.g. "3/16" for "Amy". Spaces count
+     * here because the length filter counts them too.
+     */
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + MAX_NOTE_NAME_LENGTH);
     }
 
     @Override
